Clients that query or cancel an authentication session get its state only as a bare number, so each must keep its own table of meanings to show or log something readable. Let a request ask for a readable text by sending describestate=true; the response should then also carry it as authsessionstatedescription. Requests without that parameter must get the same response as today.

The state query builds a fresh map and puts the number under "authsessionstate", next to the user name under "secsignidusername". The cancel path puts the fixed value 6 under the same key, together with the redirect. Neither says what the number means. A client that wants to show or log a meaningful word has to copy the list of states into its own code and keep it in step with the server. The server already has TransactionStatusResponse.describeStatus for exactly this translation, so the text only has to reach the response.

I make it opt-in instead of always adding the extra key. TokenAuthSessionRest and TwoStepAuthHandler build on these responses, the latter assigning the maps from both the query and the cancel call straight to its result, and some client behind them may be strict about unknown fields. With a request parameter, whoever does not send it sees no difference, and those handlers gain the option without changes of their own. Changing the type or content of "authsessionstate" itself is out of the question, because clients probably compare that number.

The state is written in two places, so I want one small private method that puts the number and, when asked, the text. Both paths then follow the same rule and cannot drift apart. The method takes the state as an argument and does not read the authSessionState field, because cancelling reports 6 without a new query and leaves that field alone at that point. The text always describes the number that stands beside it in the map.

Take a query whose session has state 3. Today the map holds "authsessionstate" with 3 and the user name, whatever else the request carries. With describestate=true it also holds "authsessionstatedescription" with whatever describeStatus gives for 3; without the parameter it holds the same two entries as now. A cancel request with describestate=true still returns 6 and "/rest/v2/Login", plus the text for 6. The value goes through Boolean.parseBoolean, so "TRUE" switches the text on, while "1", "yes" or an empty value leaves it off and causes no error.

The comment on the query method names the two entries it returns, so it has to mention the optional third. A test should pin down that the new key is absent when the parameter is missing or false, that it is present for both query and cancel when the parameter is true, and that the number stays an integer either way. It is worth checking that describeStatus has a sensible text for 6, and that the parameter is also read from a DELETE request; I expect both to hold. The response to creating a session stays outside this change, since the need is about following and ending a session that already exists.

@@ -286,7 +286,8 @@
 	 * Return a map with the parameter "authsessionstate" set to the value of the current state of the authentication session.
 	 * @param authSessionId the ID of the authentication session
 	 * @param session the server session, may be null
-	 * @return a map with the parameters "authsessionstate" and "secsignidusername"
+	 * @return a map with the parameters "authsessionstate" and "secsignidusername", and with
+	 *         "authsessionstatedescription" if the request asks for it
 	 * @throws SecResultException if the authentication session state cannot be queried
 	 */
 	protected Map<String, Object> queryAuthSessionState(final long authSessionId, final ServerSession session,
@@ -321,7 +322,7 @@
 			"' of auth session '" + authSessionId + "' for SecSign ID user '" + secSignIdUsername + "'.");
 		
 		final Map<String, Object> result = new HashMap<>();
-		result.put("authsessionstate", authSessionState);
+		addAuthSessionState(result, authSessionState);
 		
 		result.put("secsignidusername", secSignIdUsername);
 		
@@ -356,9 +357,31 @@
 
 		final Map<String, Object> result = new HashMap<>();
 		// State 6 is reported without querying again, since the cancel call above succeeded.
-		result.put("authsessionstate", 6);
+		addAuthSessionState(result, 6);
 		result.put("sendredirect", "/rest/v2/Login");
 		return result;
+	}
+
+	/**
+	 * Puts the state of an authentication session into the given response map. The number is always
+	 * stored under "authsessionstate". If the request parameter "describestate" is "true", a readable
+	 * text for the same state is added under "authsessionstatedescription".
+	 * 
+	 * @param response
+	 *            the map which is returned to the client
+	 * @param state
+	 *            the state of the authentication session
+	 */
+	private void addAuthSessionState(final Map<String, Object> response, final int state)
+	{
+		response.put("authsessionstate", state);
+
+		// The text is added only on request, so all other clients get an unchanged response.
+		final boolean describeState = hasParameter("describestate")
+			&& Boolean.parseBoolean(getFirstParamValue(new String[] { "describestate" }));
+
+		if (describeState)
+			response.put("authsessionstatedescription", TransactionStatusResponse.describeStatus(state));
 	}
 	
 	/** {@inheritDoc} */
